Host games have no way to switch off one of the built-in trackers, for example when a player declines ad-tracking consent or a region forbids one vendor. The four observers are created privately, so no caller holds an instance to pass to deleteObserver. deleteObservers removes everything, and the next getInstance brings all four back. I want a public switch, setTrackerEnabled(Class, boolean), that turns one tracker class off or on again. It should keep the remaining trackers in their current order, and the choice should survive the manager being rebuilt.

Today the manager's private constructor registers AppsFlyerObserver, VelvonexStatisticsObserver, GoogleAnalyticsObserver and TikTokObserver, in that order, and notifyObservers hands every EventMessage to each of them. The only removal paths are deleteObserver, which needs the exact object (or one equal to it), and deleteObservers, which clears the list, nulls it and nulls the instance. Outside code never sees the observer objects because they are built inside the constructor. So deleteObserver only works for observers the caller added itself, as the test does with its own observers. deleteObservers followed by any getInstance call, and nearly every SDK path calls getInstance, rebuilds all four trackers. There is no supported way to say "stop sending to this one vendor".

That gap matters for an analytics hub. Consent and regional rules are usually per vendor, and a host may need to silence one tracker while the others keep working. It may also need to turn that tracker back on later in the same session when the player changes their mind.

My first idea is to remove the observer from mObservers by class and re-create it on enable. That runs into two problems. Re-creating needs a factory for each built-in type. Re-adding through addObserver appends at the end, so re-enabling TikTokObserver would still put it last, but re-enabling AppsFlyerObserver would move it from first to last, and the dispatch order would quietly change. Keeping the observer in the list and skipping it during dispatch avoids both. Nothing is destroyed, its position never changes, and turning it back on just stops the skipping.

The other open question is where the state lives. mObservers is tied to whichever instance was built last and is nulled by deleteObservers. If the disabled set lived on the instance, a rebuild would wipe it, which is the exact weakness I am trying to remove. So I keep a static final HashSet of disabled classes next to mObservers. deleteObservers does not touch it, so a tracker switched off stays off in the rebuilt manager, and the four built-ins are still registered there, just skipped.

Matching is by exact class through getClass(), not instanceof. That keeps the rule simple and predictable. Disabling TikTokObserver does not touch some unrelated subclass a test or host might register. The same switch also works for observers a caller adds with addObserver, since the check is on the class and not on whether the observer is a built-in. Passing a class that nothing registers is harmless: it only records the class, and it takes effect if such an observer is added later.

The public surface is setTrackerEnabled(Class<? extends IObserver>, boolean) and isTrackerEnabled(Class<? extends IObserver>). Both are instance methods because every caller already reaches the manager through getInstance(), even though the state is static. A null class in setTrackerEnabled throws NullPointerException with the same "observer == null" style message addObserver uses. Storing null in the set would be meaningless, because getClass() never returns null. isTrackerEnabled(null) simply answers true, since HashSet.contains(null) is false, and I see no need to throw there. setTrackerEnabled logs the class's simple name, the new state and whether the set actually changed, using the same Log.d argument layout as the rest of the file.

For thread safety I follow what notifyObservers already does. It copies the observer list under synchronized (this) and calls update outside the lock, so observers can modify the list mid-dispatch. The disabled set is static, so locking on this would be wrong after a rebuild. I lock on the set itself, both when switching and when reading. In notifyObservers I copy the set into a local HashSet alongside the array snapshot. A switch made by an observer during dispatch, or by another thread, then applies from the next message, which matches the existing comment about list changes. The copy is a handful of class references per message, which is cheap next to the update calls themselves.

The loop gains a single check: if the observer's class is in the snapshot, continue. The existing remark that an exception escaping update ends the loop is still true. A skipped observer is never called, so it cannot throw, and the observers after it run normally. I extend that comment to say so.

A concrete case: afTrackEvent("level_up") builds a message with what 12, event_name "level_up" and event_tag 1. Under the present lines update runs on all four observers in order, so TikTokObserver receives it. After setTrackerEnabled(TikTokObserver.class, false), the same call reaches AppsFlyerObserver, VelvonexStatisticsObserver and GoogleAnalyticsObserver in that order, and TikTokObserver is not called. If deleteObservers runs and the next getInstance builds a fresh manager, TikTokObserver is registered again in fourth place but still skipped. After setTrackerEnabled(TikTokObserver.class, true) it receives messages again from its original fourth position.

Second case: uploadRoleInfo(11, role) with GoogleAnalyticsObserver disabled. The role is still stored in UserManager and the tips are still hidden before dispatch, because neither step depends on observers. The message with what 11 reaches the other three. Nothing about the message, its codes or its map keys changes, so the vendors that still receive it get exactly what they get today.

No existing caller needs to change. Every getInstance().notifyObservers, afTrackEvent and uploadRoleInfo call behaves exactly as now while the disabled set is empty, which is its initial state. addObserver, deleteObserver and deleteObservers keep their signatures and behaviour. The test that removes itself mid-dispatch and adds a quitter and a stayer still sees the same ordering and the same delivery.

Comments need to stay honest. The class header says messages go to the observers in registration order. The constructor comment says every message reaches these observers in this order. The deleteObservers comment says the rebuild registers the four observers again. Each of these now needs a clause about disabled classes being skipped and the setting surviving the rebuild. The new imports are HashSet and Set from java.util.

Tests should pin down several things. Disabling a class skips only that class and keeps the order of the others. Re-enabling restores the original position rather than appending. The setting survives deleteObservers plus getInstance. Switching during an update affects only the next message. isTrackerEnabled reflects the switch. A subclass of a disabled class is still notified. setTrackerEnabled(null, ...) throws NullPointerException. Each test should reset the static set afterwards, or it will leak into later tests because it is deliberately not cleared by deleteObservers.

@@ -4,7 +4,9 @@
  * them in registration order. Helpers such as afTrackEvent, onCustomizeEvent and uploadRoleInfo
  * build a message and dispatch it. In each message, the what field picks the event and obj holds a
  * String-keyed map. deleteObservers drops both the list and the instance, so the next getInstance
- * call builds a fresh manager with the same four observers.
+ * call builds a fresh manager with the same four observers. setTrackerEnabled switches an observer
+ * class off or on: a disabled class stays registered in its place but is skipped during dispatch,
+ * and the setting is static, so it survives deleteObservers.
  */
 package com.velvonex.sdk.observer;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverManager implements IObservable {
 
@@ -34,11 +38,19 @@
      * built last.
      */
     private static List<IObserver> mObservers;
+
+    /**
+     * Observer classes that notifyObservers skips, matched exactly with getClass(). Static and never
+     * cleared by deleteObservers, so a tracker switched off stays off in a rebuilt manager. Guarded
+     * by its own monitor because the instance can change.
+     */
+    private static final Set<Class<? extends IObserver>> sDisabledTypes = new HashSet<>();
 
     private ObserverManager() {
         Log.d(TAG, "constructor", "initializing observers");
         mObservers = new ArrayList<>();
-        // Every message reaches these observers in this order; addObserver drops duplicates.
+        // Every message reaches these observers in this order, except those whose class is
+        // disabled through setTrackerEnabled; addObserver drops duplicates.
         addObserver(new AppsFlyerObserver());
         addObserver(new VelvonexStatisticsObserver());
         addObserver(new GoogleAnalyticsObserver());
@@ -52,6 +64,40 @@
             instance = new ObserverManager();
         }
         return instance;
+    }
+
+
+    /**
+     * Switches delivery to every observer of exactly this class on or off. A disabled observer stays
+     * registered and keeps its place, but notifyObservers skips it, so turning it back on restores
+     * it at its original position in the dispatch order. The setting is static and survives
+     * deleteObservers.
+     *
+     * @param type    observer class to switch, matched with getClass(), so subclasses are not
+     *                affected
+     * @param enabled false to stop delivering messages to that class, true to resume
+     */
+    public void setTrackerEnabled(Class<? extends IObserver> type, boolean enabled) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        boolean changed;
+        synchronized (sDisabledTypes) {
+            changed = enabled ? sDisabledTypes.remove(type) : sDisabledTypes.add(type);
+        }
+        Log.d(TAG, "setTrackerEnabled", "updated", "type", type.getSimpleName(),
+                "enabled", enabled, "changed", changed);
+    }
+
+
+    /**
+     * @param type observer class to check
+     * @return false only if setTrackerEnabled(type, false) is in effect for exactly this class
+     */
+    public boolean isTrackerEnabled(Class<? extends IObserver> type) {
+        synchronized (sDisabledTypes) {
+            return !sDisabledTypes.contains(type);
+        }
     }
 
 
@@ -101,7 +147,8 @@
     @Override
     public void deleteObservers() {
         // Clearing the static instance makes the next getInstance call construct a new manager,
-        // which registers the four observers again.
+        // which registers the four observers again. The disabled classes are static and kept, so
+        // a tracker switched off stays skipped in the new manager.
         mObservers.clear();
         mObservers = null;
         instance = null;
@@ -118,17 +165,27 @@
     public void notifyObservers(EventMessage message) {
         int size;
         IObserver[] arrays;
+        Set<Class<? extends IObserver>> disabled;
         // The list is copied under the lock and the updates run outside it. An observer can
         // therefore add or remove observers during dispatch without a
         // ConcurrentModificationException, and the change applies from the next message.
+        // The disabled classes are copied as well, so switching a tracker during dispatch also
+        // applies from the next message.
         synchronized (this) {
             size = mObservers.size();
             arrays = new IObserver[size];
             mObservers.toArray(arrays);
         }
+        synchronized (sDisabledTypes) {
+            disabled = new HashSet<>(sDisabledTypes);
+        }
         // Observers run synchronously on the caller's thread. An exception escaping one update
-        // ends the loop, so later observers do not see that message.
+        // ends the loop, so later observers do not see that message. A disabled observer is
+        // skipped without being called, and the observers after it still run.
         for (int i = 0; i < size; i++) {
+            if (disabled.contains(arrays[i].getClass())) {
+                continue;
+            }
             arrays[i].update(this, message);
         }
     }
